The phasor angle enclosure always gives its slanted stroke the same horizontal room, eight scale units, however tall the enclosed content is. The stroke always drops half the box height, so small content gets a shallow slant and tall content (fractions, stacked expressions, matrices) gets a nearly vertical line. A near-vertical line no longer reads as an angle mark. The slant should keep a steepness that reads as an angle at every content height. Small content should look exactly as it does today, and the box width must still match what is drawn.

Today `setSpace` sizes the box from the child. The width is the child width plus `scale*8` for the slant plus `scale*4` of padding on the right. The height is the child height plus `scale*2`. `paint` then shifts the child right by the same `scale*8`. It draws the slant from one pixel left of the child, at `y + (height - 1) / 2`, down to the bottom-left corner at `y + height - scale*1`. The horizontal run of the slant is fixed, but its vertical drop is roughly half the box height. The slope therefore depends only on how tall the content is.

Here is an example at scale 2 with a child 30 by 20, which is the case the existing comment in `setSpace` describes. The box is 54 by 24. The slant starts at mid-height 11.5 and ends at 22, so it drops 10.5 over a run of about 15 pixels. That is a comfortable angle. Now take a child 30 by 100. The box is 54 by 104. The slant drops from 51.5 to 102, about 50.5 pixels, over the same run of about 15. The line is close to vertical and looks more like a bar than the angle of a phasor. That is the weakness I want to remove.

The fix is to let the slant's width follow the box height. I want a steepest allowed angle measured from the horizontal, and I choose 60 degrees. The horizontal room is then the drop divided by tan(60°). I keep the current eight scale units as a floor, so every box that looks fine today keeps its exact geometry. Only boxes tall enough to exceed the angle get a wider slant.

The code suggests another approach: leave the width alone and start the slant lower, so the drop stays short. That would change how the mark looks for every size. It would also no longer read as the same symbol, because the slant would stop meeting the content at its vertical middle. I could also scale the right padding along with the slant, but the padding has nothing to do with the angle, so I leave it at four units.

The width has to be settled in `setSpace`, because that is where the box gets its size, and `paint` must shift the child by the same amount. I therefore keep the computed width in a new instance field. `setSpace` writes it and `paint` reads it in place of the literal `scale*8`. The field is initialised to the eight-unit floor next to `scale`. That way it has a sensible value even if something reads it before the first layout pass. The constructor's `resize()` probably runs `setSpace` anyway, but I would rather not depend on that.

I put the calculation in a small private helper that takes the full box height. It reproduces the drop that `paint` actually draws: `boxHeight - scale*1 - (boxHeight - 1) / 2`. If that drop is not positive it returns the floor. Otherwise it divides the drop by the tangent and rounds up with `Math.ceil`, so the width stays a whole number of pixels. It returns the larger of that and the floor. I write the 60 degrees, the eight-unit floor and the four-unit padding as named constants, because the angle and the floor now appear in more than one place and the values explain themselves better with names. `setSpace` computes the box height once, passes it to the helper, and uses it again for `setSize`, so the two cannot disagree.

Here are the numbers at scale 2. For the 30 by 20 child the box height is 24. The drop is 24 − 2 − 11.5 = 10.5, and 10.5 / 1.732 rounds up to 7. That is below the floor of 16, so the slant stays 16 and the box stays 54 by 24, exactly as before. For the 30 by 100 child the box height is 104. The drop is 104 − 2 − 51.5 = 50.5, and 50.5 / 1.732 ≈ 29.2 rounds up to 30. The slant widens from 16 to 30, the box becomes 68 by 104 instead of 54 by 104, and the child starts 30 pixels in instead of 16. At scale 2 the crossover sits at a child height of roughly 55 pixels. Ordinary single-line content never reaches it.

Some edge cases need checking. A zero-height or very short child produces a tiny drop, and the guard on a non-positive drop covers the degenerate case. Either way the result falls back to the floor. The slant actually starts one pixel left of the child, so its real run is `slantWidth - 1`. That makes the drawn angle a hair steeper than 60 degrees right at the boundary, so in the comments I call the limit approximate rather than exact. `paint` may compute `(height - 1) / 2` with integer division if `height` is an int, which seems likely. In that case the helper's float drop can differ from the drawn one by half a pixel. That is harmless for a steepness bound. Rounding up also keeps the error on the shallow side.

A few things have to follow from this. The comment in `paint` that speaks of "the 8 scale units of shift" becomes false and must describe the computed width instead. The `setSpace` comment keeps its 54 by 24 example, which still holds, and I add the tall example so the growth is documented. The file header says `setSpace` sizes the box from the child and `paint` moves the child right to make room. That is still true, but I extend it to say the room now grows with the content's height. The comment next to the slant's endpoints gains a sentence on the bounded steepness. The constructor and the template stay as they are. The public shape of the class stays the same, so `Selector` still constructs it with just the handle.

Callers will notice that tall phasor-angle expressions become wider, by the extra slant width. The content also moves right by the same amount. Everything below the threshold keeps its current size and position.

A test should pin down three things. At a normal content height the box width is still child width plus twelve scale units. At a tall height the width grows by exactly the rounded-up drop over tan(60°). And the child's horizontal offset after `paint` equals the slant width that `setSpace` computed, so the layout and the drawing agree.

@@ -1,8 +1,10 @@
 /*
  * Draws one content box over an angle mark: a slanted stroke from the content's left edge at
  * mid-height down to the bottom-left corner, then a horizontal stroke along the bottom. setSpace
- * sizes this box from the child. paint then aligns this box vertically with its parent, moves the
- * child right to make room for the slant, and draws both strokes one scale unit wide.
+ * sizes this box from the child and works out how much room the slant needs: at least 8 scale
+ * units, and more for tall content so that the slant never gets steeper than about 60 degrees.
+ * paint then aligns this box vertically with its parent, moves the child right by that room, and
+ * draws both strokes one scale unit wide.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.syma;
 
@@ -34,6 +36,26 @@
 	 */
 	private int scale = handle.getScale();
 	
+	/**
+	 * 斜线最陡时与水平方向的夹角（度）
+	 */
+	private static final double MAX_SLANT_DEGREES = 60;
+	
+	/**
+	 * 斜线最少占用的宽度（缩放单位）
+	 */
+	private static final int MIN_SLANT_UNITS = 8;
+	
+	/**
+	 * 内容右侧留白（缩放单位）
+	 */
+	private static final int RIGHT_PADDING_UNITS = 4;
+	
+	/**
+	 * 斜线占用的水平宽度，由 setSpace 根据内容高度计算
+	 */
+	private float slantWidth = scale * MIN_SLANT_UNITS;
+	
 	public EnclosePhasorangle(HandleMathML handle) {
 		super(handle);
 		
@@ -61,6 +83,22 @@
 		children.put(enclosedBox.getID(), enclosedBox);
 	}
 
+	/**
+	 * 根据整个修饰框的高度计算斜线宽度
+	 * <br>斜线从框的半高处落到底边，内容越高斜线越陡；这里按最大夹角放宽斜线，
+	 * 但不会比最小宽度更窄。
+	 */
+	private float computeSlantWidth(float boxHeight) {
+		// Same drop as paint draws: from (height - 1) / 2 down to height - scale.
+		float rise = boxHeight - scale*1 - (boxHeight - 1) / 2;
+		float minWidth = scale * MIN_SLANT_UNITS;
+		if (rise <= 0) {
+			return minWidth;
+		}
+		float run = (float) Math.ceil(rise / Math.tan(Math.toRadians(MAX_SLANT_DEGREES)));
+		return Math.max(minWidth, run);
+	}
+
 	@Override
 	public void paint(Canvas g) {
 		super.paint(g);
@@ -73,9 +111,9 @@
 		enclosedBox.setLocation(x, y + dy);
 		setLocation(x, y + dy);
 		
-		// The 8 scale units of shift hold the slanted stroke; setSpace adds these 8 plus 4 more to
-		// the width.
-		enclosedBox.setLocation(enclosedBox.getX() + scale*8, enclosedBox.getY());
+		// The shift of slantWidth holds the slanted stroke; setSpace works it out from the box
+		// height and adds it plus 4 scale units of right padding to the width.
+		enclosedBox.setLocation(enclosedBox.getX() + slantWidth, enclosedBox.getY());
 		enclosedBox.paint(g);
 		
 		mPaint.setStrokeWidth(scale*1);
@@ -86,7 +124,8 @@
 		float x2 = x;
 		float y2 = y + height - scale*1;
 		// The slant starts one unit left of the child and ends at the bottom-left corner, where
-		// the horizontal stroke begins.
+		// the horizontal stroke begins. Since its width follows the height, it stays at about
+		// MAX_SLANT_DEGREES from the horizontal or shallower.
 		g.drawLine(x1, y1, x2, y2, mPaint);
 		
 		g.drawLine(x2, y2, x + width - 1, y + height - scale*1, mPaint);
@@ -94,8 +133,11 @@
 
 	@Override
 	public void setSpace() {
-		// At scale 2, a child 30 by 20 gives a box 54 by 24.
-		setSize(enclosedBox.getWidth() + scale*8 + scale*4, enclosedBox.getHeight() + scale*2);
+		float boxHeight = enclosedBox.getHeight() + scale*2;
+		slantWidth = computeSlantWidth(boxHeight);
+		// At scale 2, a child 30 by 20 gives a box 54 by 24, and a child 30 by 100 gives a box
+		// 68 by 104 because the slant widens from 16 to 30.
+		setSize(enclosedBox.getWidth() + slantWidth + scale*RIGHT_PADDING_UNITS, boxHeight);
 		enclosedBox.setVspace(scale*1);
 	}
 
